Generated multipart tests do not always match the classes of the application under test. The part upload call is emitted with a signature that always names the javax servlet Part, even when the isolated types supply the jakarta one. A multipart request is also declared to start with the plain request builder, although the uploads that follow are called on the multipart builder. The emitted multipart calls should take their servlet, file and builder types from the isolated classes, so that generated tests link on either servlet namespace. Requests for ordinary verbs, and cookies, must be emitted exactly as today.

Each call this class emits is identified by a method name and a JVM descriptor, and the JVM treats the descriptor as part of a method's identity. If a parameter type or the return type is wrong by one package name, the emitted call refers to a method that does not exist. So the real question for every call is where the types in its descriptor come from: the isolated classes, or a string typed into this file.

For the part upload, the answer today is a typed string. The descriptor begins with "([Ljavax/servlet/http/Part;)" and only the return type comes from the isolated types. The argument is an array built with partsCall, which is probably derived from the isolated Part class. On a javax application the two agree. On a jakarta application the array holds jakarta parts while the signature still asks for javax ones.

The file upload has the same habit in a milder form. Its parameter is written out as "(Lorg/springframework/mock/web/MockMultipartFile;)". That name is the same in both servlet generations, so I expect no difference in what comes out. It is still a second place where the type is stated independently of the class that isolatedTypes hands over, and I want the two upload calls to follow one rule.

The third problem is the start of a multipart request. addMultipartRequest calls the static factory "multipart" but appends getRequestBuilderDescriptor(), so the emitted call claims to return MockHttpServletRequestBuilder. In Spring, that factory returns MockMultipartHttpServletRequestBuilder, and the uploads that follow are invoked on multipartRequestBuilder. The declared return type is therefore wrong for linking, and it also gives the resulting expression a type that has neither a part nor a file method.

The cause of that third one is easy to see: addMultipartRequest is a copy of addRequestWithParams with the factory name fixed. The url literal, the collection of the query terms into an Object array and the static call are all repeated, and the return type was carried over along with them. If I only swapped the descriptor in the copy, the two bodies would remain and could drift again. I prefer one private method, startRequest, that takes the factory name and the builder class as arguments, so that the return type becomes a choice each public method has to make.

For the descriptors I add methodDescriptor, which takes a return class and parameter classes and lets ASM's Type assemble the string. A smaller remedy would be to concatenate Type.getDescriptor of the Part array into the existing expression. That works for one call, but it leaves the brackets and the order to be typed by hand at each site. With classes as arguments, a call site reads like the Java signature it stands for, and there is no package name left to get wrong.

I also consider testing which namespace is present and choosing between two literal strings. That would add a decision the isolated types have already made, and it would need care for any relocated class. Asking the class for its own descriptor needs no branch. Looking the methods up reflectively and reading their full signature would go further still, but it brings in questions about bridge methods and failed lookups that this problem does not require.

Take a part upload where the isolated Part class is jakarta.servlet.http.Part. The present lines emit part with the parameter section "([Ljavax/servlet/http/Part;)", followed by the multipart builder's descriptor. The new lines emit "([Ljakarta/servlet/http/Part;)" followed by the same return type. Where the isolated class is javax.servlet.http.Part, the new lines give "([Ljavax/servlet/http/Part;)", so the string for those applications is identical to the present one.

Now take a request start. addRequestWithParams with "get" and "/items/{id}" yields the descriptor "(Ljava/lang/String;[Ljava/lang/Object;)" plus the plain builder's descriptor, both before and after, because String.class and Object[].class render to exactly that parameter section. addMultipartRequest with "/upload" has the same parameter section in both cases, but its return type moves from the MockHttpServletRequestBuilder descriptor to the MockMultipartHttpServletRequestBuilder one. That is the one intended difference for a javax application.

MockMvcRequestBuilder goes on to use the started builder for params, headers, cookies and session attributes as well as uploads. Since the multipart builder is a subclass of the plain one in Spring, a more specific type on the starting expression should be acceptable as the target of those calls. The public signatures of addRequestWithParams and addMultipartRequest stay as they are, so that class compiles without any adjustment.

Descriptors of array parameters need the array class itself, not its element class. The cookie call already obtains it by creating an empty array of the isolated cookie class and taking its class. I move that small trick into arrayClassOf and use it for both cookies and parts. For cookies the result is the same class and therefore the same descriptor; the gain is that the part upload does not need a second copy of an expression whose purpose is not obvious at first glance.

There is an edge case when the multipart classes are absent from the application. addMultipartRequest now asks isolatedTypes for the multipart builder, which it did not do before, so it would probably fail there with a NoClassDefFoundError, where previously it would have emitted a call. I accept that: without that builder class the "multipart" factory could not exist either, so the emitted test could never have run. Similarly, a missing Part class now surfaces while the descriptor of the part call is being built.

The plain verbs must not depend on any of this. In startRequest the builder class is an argument, and addRequestWithParams passes only MockHttpServletRequestBuilder, so a GET or POST on an application without multipart support never touches the multipart builder. This is also why I do not let the shared method choose the builder by comparing the factory name with "multipart": that would hide the decision inside a string check.

A test should pin the descriptors themselves, with a writer that records what callMethod and callStatic receive. With isolated types that return the jakarta Part, the part call must name the jakarta array; with the javax one, it must match today's string. The multipart start must return the multipart builder, "get" must still return the plain one, and the cookie and file descriptors must equal their present values. Running a generated upload test against a jakarta application would be a useful final check, because only linking proves that the signature really exists.

@@ -94,8 +94,22 @@
     return Type.getDescriptor(this.isolatedTypes.MockHttpServletRequestBuilder());
   }
 
-  private String getMultipartRequestBuilderDescriptor() {
-    return Type.getDescriptor(this.isolatedTypes.MockMultipartHttpServletRequestBuilder());
+  /**
+   * Assembles a method descriptor from classes only, so that no package name is spelled out at the
+   * call site. Passing the isolated classes keeps the emitted signature in line with the servlet
+   * namespace (javax or jakarta) of the application under test.
+   */
+  private static String methodDescriptor(Class<?> returnType, Class<?>... parameterTypes) {
+    Type[] parameters = new Type[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameters[i] = Type.getType(parameterTypes[i]);
+    }
+    return Type.getMethodDescriptor(Type.getType(returnType), parameters);
+  }
+
+  /** For a class a.B this returns the class of a.B[], as needed for varargs parameters. */
+  private static Class<?> arrayClassOf(Class<?> componentType) {
+    return Array.newInstance(componentType, 0).getClass();
   }
 
   /**
@@ -131,6 +145,24 @@
   public final MatcherExpression addRequestWithParams(
       TestCaseWriter testCaseWriter,
       String httpMethod,
+      String url,
+      List<Pair<String, Term>> queryParams) {
+    return startRequest(
+        testCaseWriter,
+        httpMethod,
+        isolatedTypes.MockHttpServletRequestBuilder(),
+        url,
+        queryParams);
+  }
+
+  /**
+   * Emits the static MockMvcRequestBuilders call that starts a request. builderType is the class
+   * the factory method is declared to return, and becomes the return type of the descriptor.
+   */
+  private MatcherExpression startRequest(
+      TestCaseWriter testCaseWriter,
+      String factoryMethod,
+      Class<?> builderType,
       String url,
       List<Pair<String, Term>> queryParams) {
 
@@ -147,39 +179,27 @@
 
     Class<?> requestBuilderTypeDescriptor = isolatedTypes.MockMvcRequestBuilders();
 
-    // The factory method is named by httpMethod exactly as given; "get" would emit get(url,
-    // vars...) with descriptor "(Ljava/lang/String;[Ljava/lang/Object;)" plus the builder
-    // descriptor.
+    // The factory method is named exactly as given; "get" would emit get(url, vars...) with
+    // descriptor "(Ljava/lang/String;[Ljava/lang/Object;)" plus the descriptor of builderType.
     return ((TestWriter) testCaseWriter)
         .callStatic(
             requestBuilderTypeDescriptor,
-            httpMethod,
-            "(Ljava/lang/String;[Ljava/lang/Object;)" + getRequestBuilderDescriptor(),
+            factoryMethod,
+            methodDescriptor(builderType, String.class, Object[].class),
             start,
             builderParams);
   }
 
   public final MatcherExpression addMultipartRequest(
       TestCaseWriter testCaseWriter, String s, List<Pair<String, Term>> queryParams) {
-    Expression varRef = ((Expression) ((TestWriter) testCaseWriter).literal(s)).toVariable();
-    Expression builderParams =
-        queryParams.stream()
-            .map(h -> h.second.expression())
-            .collect(
-                Collectors.collectingAndThen(
-                    Collectors.toList(),
-                    l -> ((TestWriter) testCaseWriter).newArrayFromList(ModelAttributeNames.OBJECT_ARRAY, l)));
-
-    Class<?> requestBuilderTypeDescriptor = isolatedTypes.MockMvcRequestBuilders();
-
-    // Same shape as addRequestWithParams, but the factory name is always "multipart".
-    return ((TestWriter) testCaseWriter)
-        .callStatic(
-            requestBuilderTypeDescriptor,
-            "multipart",
-            "(Ljava/lang/String;[Ljava/lang/Object;)" + getRequestBuilderDescriptor(),
-            varRef,
-            builderParams);
+    // Unlike the verb factories, "multipart" returns the multipart builder, which is the type that
+    // declares the part(...) and file(...) methods used by the uploads.
+    return startRequest(
+        testCaseWriter,
+        "multipart",
+        isolatedTypes.MockMultipartHttpServletRequestBuilder(),
+        s,
+        queryParams);
   }
 
   public final MatcherExpression addPartUpload(
@@ -202,7 +222,9 @@
         .callMethod(
             multipartRequestBuilder,
             "part",
-            "([Ljavax/servlet/http/Part;)" + getMultipartRequestBuilderDescriptor(),
+            methodDescriptor(
+                isolatedTypes.MockMultipartHttpServletRequestBuilder(),
+                arrayClassOf(isolatedTypes.Part())),
             requestVarRef,
             ((TestWriter) testCaseWriter).newArray(partsCall, partVarRef));
   }
@@ -261,8 +283,9 @@
         .callMethod(
             multipartRequestBuilder,
             "file",
-            "(Lorg/springframework/mock/web/MockMultipartFile;)"
-                + getMultipartRequestBuilderDescriptor(),
+            methodDescriptor(
+                isolatedTypes.MockMultipartHttpServletRequestBuilder(),
+                isolatedTypes.MockMultipartFile()),
             requestVarRef,
             file);
   }
@@ -278,8 +301,7 @@
                     this.isolatedTypes.MockHttpServletRequestBuilder()),
                 "cookie",
                 "("
-                    + Type.getDescriptor(
-                    Array.newInstance(isolatedTypes.getCookieClass(), 0).getClass())
+                    + Type.getDescriptor(arrayClassOf(isolatedTypes.getCookieClass()))
                     + ")"
                     + getRequestBuilderDescriptor(),
                 requestBuilder,
